locationHistory in Preferences is only a bare list. Nothing keeps a repeated location from appearing twice, puts the latest one first or stops the list from growing. Let callers record a location as the newest entry, without duplicates, ignoring blank text and keeping at most 20 entries. Let them also remove a single location and learn whether it was present. Direct reads and assignments must keep working.

At present locationHistory is a delegated property whose default is an empty ArrayList of String, and that is all the object offers for it. The name promises a history, but the declaration carries no rule about order, repeats or length. Any caller that wants those rules has to read the list, rearrange it and assign it back itself. If two callers do this differently, the stored list ends up in a mixed state.

I want the rules to live beside the property, so Preferences gets one operation that records a location and one that removes it. Recording builds a fresh list that starts with the given text, copies over every existing entry that differs from it, and keeps the first 20. The result is then assigned to locationHistory. The assignment matters: calling add on the list that the getter returns never reaches the delegate's setter, so such a change is probably not saved. I could have put the rules into the setter instead, but locationHistory is a delegated property, and a filtering setter would silently alter what existing assignments store. The declaration therefore stays as it is, with the same type and the same default.

Take a history of "Park", "Office". If a caller simply adds "Office" to that list today, it holds "Park", "Office", "Office". Recording "Office" through the new operation gives "Office", "Park". With 20 distinct entries, recording a new one puts it first and drops the entry that was last. Recording one of those 20 again only moves it to the front, because its old position is filtered out before the limit applies. Recording "  " changes nothing, since blank text is useless in a history.

Removal reports true when the location was in the list and false otherwise, and it assigns only in the first case. It removes every equal entry, so a list that already holds "Office" twice loses both. Comparison is exact in both operations: "Office" and "office" remain separate entries, because I have no basis for treating differently written locations as the same place. A stored list longer than 20 is left alone until the next location is recorded, and reading it never shortens it. Code elsewhere that appends to the end would conflict with newest-first order, so existing writers of locationHistory still have to be checked before they are moved over. Both operations read the list and then write it, so two threads recording at once could lose an entry; callers should stay on one thread.

Tests should pin down the order after recording a new location and a repeated one, the length after a 21st distinct location, and the unchanged list after blank text. For removal they should cover both return values and a list with repeated entries. One more check should read the property again after each call, to confirm that the result went through the assignment and not just into a local list.

@@ -9,6 +9,9 @@
  * from an explicit type argument.
  */
 object Preferences {
+    /** The most entries [recordLocation] keeps in [locationHistory]. */
+    private const val MAX_LOCATION_HISTORY = 20
+
     //region var userId by pref<String>("0")
     private var userIdDelegate = pref("0")
     /**
@@ -223,6 +226,31 @@
     internal var locationHistory by pref(arrayListOf<String>())
 
     /**
+     * Records [location] as the newest entry, at the front of [locationHistory]. A location that is
+     * already there moves to the front instead of appearing twice, and entries beyond
+     * [MAX_LOCATION_HISTORY] are dropped from the end. Blank text is ignored.
+     *
+     * The list is rebuilt and assigned, because changing it in place bypasses the delegate's setter.
+     */
+    internal fun recordLocation(location: String) {
+        if (location.isBlank()) return
+        val updated = arrayListOf(location)
+        locationHistory.filterTo(updated) { it != location }
+        locationHistory = ArrayList(updated.take(MAX_LOCATION_HISTORY))
+    }
+
+    /**
+     * Removes every entry equal to [location] from [locationHistory]. Returns false, and leaves the
+     * list untouched, if there is none.
+     */
+    internal fun removeLocation(location: String): Boolean {
+        val history = locationHistory
+        if (location !in history) return false
+        locationHistory = history.filterTo(arrayListOf<String>()) { it != location }
+        return true
+    }
+
+    /**
      * There is no default to infer from, so the explicit FragmentManager type argument is the only
      * thing fixing this property's type.
      */
